When a WeChat payment does not succeed, the screen that started it only learns that the result is cancelled. It cannot tell a user who backed out from a payment that really failed, so it cannot choose between staying quiet and offering help. Pass WeChat's own error code and error text back with the activity result for pay replies. Result codes and the saved outcome must stay as they are.

In onResp the whole reply shrinks to one boolean. payResult becomes true only when the type is COMMAND_PAY_BY_WX and errCode is ERR_OK, and that boolean feeds both setWXPayResult and the choice between RESULT_OK and RESULT_CANCELED. setResult is called with a code alone, so errCode and errStr are dropped just before back(). The name RESULT_CANCELED makes this worse, because it suggests the user cancelled when it really covers every outcome other than a successful payment.

The activity result is the natural place for the missing detail, since it already carries the outcome to whoever started this screen. Widening what setWXPayResult saves would touch a shared tool and stored data, which is too much for a detail that matters only at the moment of return. A new result code for user cancellation is also tempting, but a caller comparing against RESULT_CANCELED would stop matching. Extras on the result leave the codes alone. I will give the two keys public constants on the class, so that a caller does not have to repeat string literals. The program already hands this class out from a flavor helper, so its name and its role as an entry point have to stay put.

Take a pay reply with errCode ERR_USER_CANCEL and another with ERR_COMM. Today both save false and set RESULT_CANCELED with no data, so they look identical. Afterwards both still save false and set RESULT_CANCELED, but the first carries ERR_USER_CANCEL and the second ERR_COMM, each with its errStr. A pay reply with ERR_OK still saves true and sets RESULT_OK, and now carries its code as well. The one visible difference for existing callers is that the data intent is no longer null for pay replies; a caller that looks only at the result code notices nothing.

A reply of another type needs care. It counts as a failure today even when its errCode is ERR_OK, and attaching that code would put a success value beside RESULT_CANCELED. So I will attach the details only to pay replies and pass null data otherwise, which amounts to the present single-argument setResult. Callers must then treat a missing code as unknown, and should test for the extra before reading it, because a careless default could equal ERR_OK. The constant's comment should say so. The text can be null even when the code is there, so it is for display or diagnosis and not for decisions.

A test should pin four replies: pay with ERR_OK, pay with ERR_USER_CANCEL, pay with ERR_COMM and a non-pay type with ERR_OK. For each it should check the saved boolean, the result code and the extras, with null data in the last case. One thing still has to be checked on a device: that the instance receiving the reply is the one the caller started for a result. The result code already depends on that, so the extras should travel exactly as far as it does.

@@ -25,6 +25,17 @@
  * 微信客户端回调activity示例
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    /**
+     * Result extra (int): errCode of the pay reply, one of BaseResp.ErrCode. Absent when no pay
+     * reply arrived, so check hasExtra before reading it.
+     */
+    public static final String EXTRA_WX_PAY_ERR_CODE = "wxPayErrCode";
+
+    /**
+     * Result extra (String): errStr of the pay reply, may be null.
+     */
+    public static final String EXTRA_WX_PAY_ERR_STR = "wxPayErrStr";
 
     /**
      * False only before the first resume, so returning to this screen, for example from WeChat,
@@ -86,17 +97,28 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        boolean payResult = false;
+        boolean isPayReply = resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX;
         // Only a pay reply with ERR_OK counts as success; any other type or code is a failure.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            payResult = true;
-        }
+        boolean payResult = isPayReply && resp.errCode == BaseResp.ErrCode.ERR_OK;
 
         // Saved so other screens can read the outcome after this one closes.
         WXSharedPreferencesTools.getInstance().setWXPayResult(this, payResult);
-        setResult(payResult ? RESULT_OK : RESULT_CANCELED);
+        // The code of another reply type says nothing about the payment, so it is not passed on.
+        setResult(payResult ? RESULT_OK : RESULT_CANCELED,
+                isPayReply ? buildPayResultData(resp) : null);
         back();
 
+    }
+
+    /**
+     * Carries the details of a pay reply, so the caller can tell a user cancel
+     * (ERR_USER_CANCEL) from a real failure.
+     */
+    private Intent buildPayResultData(BaseResp resp) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WX_PAY_ERR_CODE, resp.errCode);
+        data.putExtra(EXTRA_WX_PAY_ERR_STR, resp.errStr);
+        return data;
     }
 
     @Override
